The personal timeline adapter can only show the JSON it was given when it was built. Whenever the collection is fetched again, or a further page of saved items arrives, the screen has to throw the adapter away and build a new one, which resets the list. The adapter should accept new JSON in two ways: replacing all rows, or adding a page after the current ones. An added page that starts on the same date as the last shown group should continue that group and not draw a second dot and date. Parsing a first batch must behave exactly as it does now.

Today the adapter gets all of its rows in one place. The constructor calls parseCollectedList once with the string it was handed, and nothing else ever writes to collectedList. getCount, getView and the click listener all read that list. The only way to show different data is to construct a new PersonalTimeLineAdapter and set it on the list again. That drops the scroll position, and it forces the screen to keep the whole response in one string even when the server sends the collection a page at a time.

I want two public operations. One clears the rows and parses a fresh string, for when the whole collection has been fetched again. The other parses a string on top of the current rows, for loading the next page. Both end with notifyDataSetChanged so the list binds again. Both go through parseCollectedList, so that method stays the one place that builds CollectedNewsModel rows from JSON, and the field comment can still say it is filled only there. The only other thing that touches the list is the clear before a reload.

I could build a temporary list inside the new methods and swap it in, or hand callers the list itself. Exposing the list would let any caller break the grouping flags. A separate parsing path would copy the field mapping from title through create_time. Reusing parseCollectedList keeps one mapping, and the cost is small: a reload with malformed JSON ends up with whatever rows were added before the failing entry. That is the same partial-list behaviour the catch comment already describes for the constructor, so I leave it unchanged and only note in the reload comment that the old rows are gone first.

The interesting part is the dot and date. In the inner loop, every item with j == 0 gets setShowDota(true). That is right within one response, because each timeline key is its own group. It is wrong for an appended page whose first key is the date of the last group already on screen. That happens when a day's items are split across two pages. The user would see the same month and day twice, with a dot in the middle of what is really one group.

To fix this, parseCollectedList notes, before its loops, the timeline of the last row already in collectedList, or null if the list is empty. At j == 0, the item still gets the flag unless this is the first key of the page (i == 0) and that key equals the noted timeline. I limit the check to i == 0 on purpose. Comparing every group's first item with the previous row would also merge a key that repeats inside one response. The present code shows the dot twice in that case, and a first parse should not change at all. With the i == 0 limit, a key repeated within one string behaves as before.

Here is an example. Say the list already ends with rows whose timeline is "20150612". The next page has timeline ["20150612", "20150610"], with two items under the first key and one under the second. The present loop, run on that string, would give flags true, false, true, and the screen would repeat "06" and "/ 12" on the first new row. With the new check, the noted timeline is "20150612". The first key matches at i == 0, so the flags are false, false, true. The first two rows join the existing group, and only the "20150610" group gets its dot and date "06" "/ 10".

The same string passed to the constructor, or to a reload, meets an empty list, so the noted timeline is null. The equals call on the key then returns false, and the flags are true, false, true, exactly as today. The constructor path does not change for any input, which is what the task requires.

Null or empty input needs a decision for each operation. parseCollectedList already skips everything when TextUtils.isEmpty holds, so an append with nothing adds no rows. A reload with nothing clears first and then adds nothing, which leaves an empty list. That is the natural result when the user has no collected news left. The comment above the isEmpty check says empty input makes getCount return 0. That is only true on a fresh list now, so I reword it to say empty input adds nothing.

The comparison uses getTimeline on the last CollectedNewsModel. setTimeline is called with mStrJsonArray.get(i).toString(), so comparing with that same expression compares like with like. I call equals on the key, not on the stored value, so a null noted timeline is safe. collectedList is declared as a List, so I read the last element with get(size - 1) and do not cast to LinkedList. On a LinkedList this walks from the tail, so it costs nothing worth noting.

notifyDataSetChanged must run on the UI thread. The constructor had no such need, because the adapter was not attached yet. The new methods are probably called from whatever callback receives the network response, so that caller still has to hop to the main thread first. I say so in neither method, because that is the usual contract of any adapter mutation. I keep the methods free of threading code that the file does not use elsewhere.

The click listener captures position and reads collectedList at click time. After a reload that shrinks the list, the ListView binds again on the notify, and each row gets a fresh listener with its new position, so normal use stays correct. The fields mNewsModel, mVideoNewsModel and mImageNewsListItemModel outlive a reload, but every click calls setData before reading them, so old values never reach an Intent.

Nothing else needs to change. getView already hides month and day with INVISIBLE and the dot with GONE for unflagged rows. A continued group therefore lines up with the rows above it, with no further work in the binding code. The substring(4, 6) and substring(6, 8) reads still assume keys of at least eight characters. The new check compares whole keys and adds no new demand on their length. I update the class header and the collectedList comment, because both now describe a single parse and would be false once appending exists.

A test should build the adapter from a one-page string, append a second page whose first key matches, and check through getView that the first appended row has the dot GONE and month and day INVISIBLE. getItem returns null, so the flags have to be observed through the bound views. It should also append a page whose first key differs and check that its first row shows the dot. It should reload with a different string and check that getCount equals that string's item count alone. It should reload with an empty string and get 0. Finally, it should confirm that a first string with a repeated key still flags both groups as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a flat list of saved news rows and binds them to a timeline list. The
- * constructor parses once: each key in the timeline array picks a group in the news object, and
- * only the first entry of each group is flagged to show the dot and date. getView fills a
+ * constructor parses the first string, and later strings can replace the rows or be appended
+ * after them. Each key in the timeline array picks a group in the news object, and only the
+ * first entry of each group is flagged to show the dot and date; an appended page whose first
+ * key continues the last group is not flagged again. getView fills a
  * holder-cached row and requests the thumbnail asynchronously. A row click calls setData, which
  * fills the model field for that news type, and then reads that field into the Intent for the
  * matching detail activity.
@@ -41,8 +43,9 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Filled only by parseCollectedList. Groups follow the timeline order, and items keep their
-	 * order within each group.
+	 * Filled only by parseCollectedList and cleared only before a reload. Groups follow the
+	 * timeline order, and items keep their order within each group. Appended pages follow the
+	 * rows already present.
 	 */
 	private List<CollectedNewsModel>        collectedList        = new LinkedList<CollectedNewsModel>();
 	/**
@@ -65,7 +68,7 @@
 	private void parseCollectedList(String jsonStr)
 	{
 
-		// Null or empty input leaves the list empty, so getCount returns 0.
+		// Null or empty input adds nothing, so on a fresh list getCount returns 0.
 		if (!TextUtils.isEmpty(jsonStr))
 		{
 
@@ -76,6 +79,9 @@
 				JSONObject dateJson = new JSONObject(jsonStr).getJSONObject("data");
 				JSONObject newsJson = dateJson.getJSONObject("news");
 				JSONArray mStrJsonArray = dateJson.getJSONArray("timeline");
+				// The group of the last row already in the list, or null when the list is empty.
+				// A page that starts with this same key continues that group.
+				String lastTimeline = collectedList.isEmpty() ? null : collectedList.get(collectedList.size() - 1).getTimeline();
 				for (int i = 0; i < mStrJsonArray.length(); i++)
 				{
 					// If a timeline key has no array in news, a JSONException ends the whole
@@ -93,8 +99,11 @@
 						mCollectedNewsModel.setCreate_time(mJsonobject.getString("create_time"));
 						mCollectedNewsModel.setTimeline(mStrJsonArray.get(i).toString());
 						// Only the first item of each timeline group is flagged. A group of three
-						// items gives true, false, false.
-						if (j == 0)
+						// items gives true, false, false. When the first key of this string equals
+						// the group of the last row already listed, that group continues and its
+						// first item here is not flagged again.
+						boolean continuesGroup = i == 0 && mStrJsonArray.get(i).toString().equals(lastTimeline);
+						if (j == 0 && !continuesGroup)
 						{
 							mCollectedNewsModel.setShowDota(true);
 						}
@@ -117,6 +126,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces every row with the ones parsed from jsonStr and redraws the list. The old rows are
+	 * cleared first, so null or empty input leaves no rows and a malformed entry leaves only the
+	 * rows parsed before it.
+	 */
+	public void refreshData(String jsonStr)
+	{
+
+		collectedList.clear();
+		parseCollectedList(jsonStr);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows parsed from jsonStr after the current ones and redraws the list. Null or empty
+	 * input adds nothing. If the first timeline key of jsonStr equals the key of the last row, its
+	 * items join that group and show no second dot and date.
+	 */
+	public void appendData(String jsonStr)
+	{
+
+		parseCollectedList(jsonStr);
+		notifyDataSetChanged();
 	}
 
 	/**
